The exit tests can pass even when the app never closes. The shared exit helper only checks things once an exit has been raised, so if the wait ends normally it returns quietly. The exit tests should fail in that case. There should also be a test showing that single back presses, spaced more than a second apart, only warn and leave the app running.

The `assertExits` helper backs both `exitBroadcastClosesTheApp` and `removedSdCardExits`. It calls `Phone.idleUntil(() -> false)` inside a try block and only asserts inside the catch for `Phone.ProcessExit`, where it checks `home.isFinishing()` and returns. After the call there is nothing else in the try block, so if `idleUntil` comes back normally the helper falls out of the try and returns without any assertion. The comment above the call assumes the exit always arrives, but the code never enforces it.

Whether `idleUntil` can return normally when its condition never holds depends on how `Phone` bounds the wait, which still has to be checked. The helper should not rely on that either way. Take an app whose receiver ignores `NaviView.EXITACTIVITYS`. Today `exitBroadcastClosesTheApp` sends the broadcast, the wait ends without a `ProcessExit`, and the test passes. After the fix, a `fail("the app did not exit")` runs right after the wait and the test fails. A real exit behaves as before: `ProcessExit` skips the `fail`, the catch still asserts `home.isFinishing()`, and the helper ends. The `return` in the catch becomes redundant and goes.

This is the pattern `backTwiceWithinASecondExits` already uses: a `fail` placed after the exiting call inside the try, with the assertions in the catch. Moving the assertion into a finally block or a flag would also work, but the try/fail/catch form matches the file. `fail` throws an `AssertionError`, which is probably not a `Phone.ProcessExit`, so the catch does not swallow it. `removedSdCardExits` keeps its toast check after the helper and gains the same protection.

The other gap is on the exit path's opposite side. Nothing in the file pins down that a press which does not qualify as the second one leaves the app open. The back-twice test only checks the toast count with `>= 2` before the exiting press. A new test starts the app and records the toast count first, since start-up may show toasts of its own. It then sends one key-up back press and expects exactly one more toast, with the home screen not finishing. It idles the main looper for 1.5 s, which the existing test already treats as longer than the one-second window, and presses again. It then expects exactly two more toasts, the home screen still not finishing, and no kill recorded by `ShadowProcess` for `Process.myPid()`.

If the app wrongly exited on either press, `ProcessExit` would surface from the dispatch or from the looper idle. The test would then fail with that exception, which is the right outcome. I write the negative checks as `assertTrue(!...)` so I can use the file's existing assertion imports.

@@ -130,6 +130,23 @@
 	}
 
 	@Test
+	public void backPressesMoreThanASecondApartOnlyWarn() {
+		NaviView home = Phone.start();
+		int before = ShadowToast.shownToastCount();
+		back(home);
+		// A single press only shows the hint and leaves the home screen open.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertTrue(!home.isFinishing());
+		// After 1.5 s the next press counts as a first press again, so it warns instead of
+		// exiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		back(home);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertTrue(!home.isFinishing());
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void exitBroadcastClosesTheApp() {
 		NaviView home = Phone.start();
 		home.sendBroadcast(new Intent(NaviView.EXITACTIVITYS));
@@ -162,9 +179,11 @@
 			// The condition never holds, so the wait runs until the app's exit is raised as
 			// Phone.ProcessExit.
 			Phone.idleUntil(() -> false);
+			// Should the wait end without that exit, the app stayed open, and the check must fail
+			// rather than pass silently.
+			fail("the app did not exit");
 		} catch (Phone.ProcessExit exit) {
 			assertTrue(home.isFinishing());
-			return;
 		}
 	}
 }
